The orientation widget can show incomplete or outdated data. A freshly created view is given the target but neither the current location nor the last known bearing, so someone who stands still may see a target without their own position until the location next changes. After a pause, nothing in the resume step makes sure that the view has the location and target that are valid by then. The widget should show the current location, target and last bearing as soon as its view is created, and the current location and target again whenever it resumes.

The widget's view is filled from three inputs: the target, the current location and the bearing. createContentView passes only the target to the new QuickNavigationView, through setTargetLocation(target()). The current location reaches the view only through the callback of locationSource, and the bearing only through onFrame. Both of those depend on something happening after the view exists.

For the location this is a real gap. locationSource is a ChangeWatcher, which probably calls back only when the value differs from the one it saw before. If the view is created while the user stands still, there may be no such change for a long time. The view then has a target but no position to relate it to. The condition set in createContentView, which requires at least one observer, can only delay the callback further.

Resuming has the same weakness. onResume activates locationSource and targetSource, so they are presumably inactive while the widget is paused. A target chosen during the pause reaches the view only if ChangeWatcher reports on activation a change it did not witness. I still have to check whether it does, but the widget should not depend on that detail when it can simply read both values. If activation does report the change, the view receives the same value twice, which should do no harm.

I will therefore put the reading of both locations into one private function, showLocations, and call it from createContentView and onResume. To read the location outside the callback I need its expression as a property, so currentLocation holds it and locationSource watches that same expression. Forcing the watchers to fire instead would rely on how ChangeWatcher works inside, and their condition might still suppress the call. Reading the expressions directly is what createContentView already does for the target.

In onResume I read the values after both activate calls rather than before them. If a value changed between an early read and the activation, the watcher might take the new value as its starting point and never report it. Reading last avoids that gap. The view is assigned in createContentView, so onResume must not touch it earlier than that; I check ::view.isInitialized there. If the view comes later, createContentView fills it itself, so nothing is lost by skipping the call.

The bearing needs slightly different treatment. The orientation property already keeps the result of the last onFrame call, with the declination added, so a new view can be given that instance. Before the first frame, however, it is just a fresh Orientation(), and showing it would present a direction that nobody measured. A flag, hasOrientation, becomes true in onFrame, and createContentView passes the bearing on only when it is set. On resume I leave the bearing alone, because an existing view already has the last one and the sensor is started again at that point. The comment on orientation has to mention its second role.

Take a location of 52.0, 13.0 that does not change, a last frame with azimuth 90 and a declination of 4. When the view is created again, the present code calls only setTargetLocation, and the location and the azimuth of 94 are missing until a callback or a frame arrives. With the new code the view receives 52.0, 13.0, the target and the azimuth of 94 before createContentView returns. If instead no frame has arrived yet, the location and target are set and setOrientation is not called.

A test should create the view with a fixed location and check that both locations arrive without any change being signalled. It should also change the target between pause and resume and expect the new one in the view, call onResume before the view exists and check that the direct read does not fail, and confirm that no bearing is passed before the first frame. The constructor is unchanged, so the places that build the widget with a context, the definition and a theme provider keep working as they are.

@@ -42,12 +42,19 @@
     }
 
     /**
-     * Per-frame scratch copy, so the declination is added to this instance rather than to the
-     * frame passed in.
+     * Per-frame copy, so the declination is added to this instance rather than to the frame passed
+     * in. Between frames it holds the last bearing shown, which createContentView hands to a new
+     * view.
      */
     private val orientation = Orientation()
 
-    private val locationSource = ChangeWatcher(DataKeys.currentLocation.toExpression()) { ex ->
+    /**
+     * False until the first frame has arrived; up to then orientation holds no measured bearing.
+     */
+    private var hasOrientation = false
+
+    private val currentLocation = DataKeys.currentLocation.toExpression()
+    private val locationSource = ChangeWatcher(currentLocation) { ex ->
         view.setCurrentLocation(ex())
     }
 
@@ -59,7 +66,11 @@
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         view = QuickNavigationView(context, null).apply {
             setShowLabel(false)
-            setTargetLocation(target())
+        }
+        // The watchers and the loop may stay silent for a while, so fill the new view right away
+        showLocations()
+        if (hasOrientation) {
+            view.setOrientation(orientation)
         }
         // Only watch the locations while someone observes this widget
         locationSource.condition = { value.observable.countObservers() > 0 }
@@ -86,6 +97,11 @@
         loop.resume()
         locationSource.activate()
         targetSource.activate()
+        // The watchers were inactive during the pause, so read the values that may have changed.
+        // If there is no view yet, createContentView fills it later.
+        if (::view.isInitialized) {
+            showLocations()
+        }
         super.onResume()
     }
 
@@ -94,6 +110,16 @@
         // the loop.
         orientation.copyFrom(o)
         orientation.addAzimuth(declination().toFloat())
+        hasOrientation = true
         view.setOrientation(orientation)
     }
+
+    /**
+     * Passes the present location and target to the view without waiting for a watcher to report a
+     * change. The view must exist.
+     */
+    private fun showLocations() {
+        view.setCurrentLocation(currentLocation())
+        view.setTargetLocation(target())
+    }
 }
